The promotion test only checks that unregistered media finishes the activity. It never checks that such media opens nothing, even when a click extra is present. A regression that still followed the click to the browser for unauthorised media would go unnoticed, so the test should cover that.

Today `promotionShowsOnlyWhenAuthorised` opens the activity with media 78 and asserts only `isFinishing()`. The click path is exercised only with authorised media 77, where the test reads the browser VIEW intent and its `campaign` parameter. Nothing pins down what happens when an unregistered media id arrives together with `CLICK_PROMOTION`. An implementation could call `finish()` and still start the browser intent, and every current assertion would pass. Opening a browser for media that was never authorised is exactly what the authorisation step exists to prevent.

I want two sharper checks in the same test. The plain denied open should start no activity. A denied open that carries the click extra, with campaign 12 and item "gem" at 100 still set, should finish and also start no activity. For the second case I copy `extras` with `new Intent(extras)` and override `MEDIA_ID` with 78. By that point `extras` already holds `CLICK_PROMOTION` set to true, so the copy differs from the authorised click only in the media id. The copy leaves the original untouched. I keep both cases inside the existing test rather than writing a new method, because they reuse its extras and its ordering.

The queue of started activities is probably shared through the instrumentation, not held per activity. Ordering therefore matters. The first denied open follows `shown`, which was built directly and started nothing, so `getNextStartedActivity()` should be null. The denied click comes after the authorised click's browser intent has already been taken with `getNextStartedActivity()`, so anything queued afterwards would belong to the denied click. Holding each activity in a local variable lets the test call `shadowOf` on it.

Two examples. With media 78 and no click extra, the present lines check only that the activity finishes. The new lines also expect no started intent. With media 78 and the click extra set, the present lines check nothing at all. The new lines expect the activity to finish and expect no ACTION_VIEW intent, where media 77 yields one with `campaign=12`.

@@ -71,8 +71,10 @@
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
         assertTrue(page, page.contains("campaign=12") && page.contains("item_identifier=gem") && page.contains("item_price=100"));
 
-        // Media 78 is not registered, so the activity finishes at once.
-        assertTrue(open(new Intent().putExtra(AppDriverFactory.MEDIA_ID, 78)).isFinishing());
+        // Media 78 is not registered, so the activity finishes at once and opens nothing.
+        Activity denied = open(new Intent().putExtra(AppDriverFactory.MEDIA_ID, 78));
+        assertTrue(denied.isFinishing());
+        assertNull(shadowOf(denied).getNextStartedActivity());
 
         // A click extra sends the user to a browser VIEW with campaign 12, and the activity
         // finishes.
@@ -81,6 +83,12 @@
         Intent browser = shadowOf(click).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("12", browser.getData().getQueryParameter("campaign"));
+
+        // The same click extras on unregistered media 78 must not reach the browser either, even
+        // with the campaign and item still set.
+        Activity deniedClick = open(new Intent(extras).putExtra(AppDriverFactory.MEDIA_ID, 78));
+        assertTrue(deniedClick.isFinishing());
+        assertNull(shadowOf(deniedClick).getNextStartedActivity());
     }
 
     @Test
